The bridge that pages use as window.iPortal only knows the three services fixed in its static table: "window", "pay" and "event". Other parts of the app cannot add a service or take one away without changing this class. A page also has no way to find out whether a service exists. It only learns that after making the call and getting back the "没有此服务" failure. The bridge should let services be added and removed while the app runs, check a service class when it is added, and let pages ask whether a service exists or list all service names before calling.

Today the bridge keeps a private static map from service name to JsCall class. Its static block fills the map once with "window", "pay" and "event", and nothing writes to it afterwards. On each call the service is looked up there. If it is missing, the callback gets a result with code 0 and the reason "没有此服务：" followed by the name. Otherwise a fresh instance is made through getDeclaredConstructor().newInstance(). The set of services is therefore fixed when the class loads, and only a change to this source can grow it.

That is a real gap for an HTML app host. A feature module that wants to offer a new service to its pages has no entry point. A page cannot test for a service either. It has to fire a call with a callback and read the failure reason, which is awkward when it only wants to hide a button for a missing service.

I want two static methods on the class for the Java side. One adds or replaces a service under a name. The other removes one and reports whether anything was there. For the page side I want two more @JavascriptInterface methods, so pages reach them as iPortal.has(service) and iPortal.services(). I considered exposing the map or adding a separate registry class. Both would spread the bridge's job over more places. Keeping the table private and adding a narrow API next to it keeps the lookup in call exactly as it is.

Once the map can change at runtime, threads matter. WebView runs @JavascriptInterface methods on its own bridge thread, and registration will usually happen on the main thread or during app start. A plain HashMap read on one thread and written on another is unsafe, so the table becomes a ConcurrentHashMap. It refuses null keys, so I checked every access. The lookup in call already returns null early for a null service, has checks for null itself, and unregister checks before calling remove. The static block's puts work unchanged.

Registration should fail early. Every call builds the service with getDeclaredConstructor().newInstance(). A class without a no-argument constructor would otherwise fail on every page call, and the page would only see the NoSuchMethodException message as its reason. So register asks for the declared constructor up front and throws IllegalArgumentException if there is none. It throws the same exception for an empty or null name or a null class. Replacing an existing name, including a built-in one, is allowed on purpose: a host might want its own "pay" handling. register returns the class it displaced, so the caller can tell a replacement happened. A declared but private constructor would still fail later in newInstance. That matches today's behaviour and is caught and reported by the existing catch.

For the page, has returns a boolean, which WebView gives to JavaScript as a real boolean. services returns the names as JSON text built with fastjson, which the file already uses, so the page runs JSON.parse on it. I sort the names through a TreeSet because ConcurrentHashMap has no stable iteration order. A page that shows or compares the list should get the same order every time.

Here are some examples. Today, iPortal.call("scan", "open", "{}", "cb") ends in cb(...) with result 0 and reason "没有此服务：scan", and nothing on the Java side can change that. After register("scan", SomeScanCall.class), where SomeScanCall has a no-argument constructor, the same call creates a SomeScanCall and passes it "open" with an empty parameter map. iPortal.has("scan") returns true. iPortal.services() returns ["event","pay","scan","window"]. After unregister("scan") returns true, the call is back to the "没有此服务：scan" result, and a second unregister("scan") returns false. With no changes made, services() returns ["event","pay","window"] and has(null) returns false.

Nothing changes for existing callers. The constructor, NAME, call, its result text and JsReceiver keep their signatures and behaviour. So SeuWebView's addJavascriptInterface(new JsInterface(this), JsInterface.NAME) and the callJs receivers in HtmlAppActivity keep working as before. The class comment has to mention registration and the two new page methods, because it currently describes the three services as the whole story.

Tests should cover these points. A registered service becomes callable and removal makes it fail again. register rejects an empty name, a null class, and a class without a no-argument constructor. Replacing a built-in returns the old class. services() is sorted and valid JSON. has handles null and unknown names. The three built-ins stay present when nothing has been registered.

@@ -11,17 +11,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bridge a SeuWebView adds to its pages as window.iPortal. A page calls
  * iPortal.call(service, action, paramsJson, callbackName); the JsCall of the service ("window",
  * "pay", "event") gets the action and the parameters (every value as a string, objects as JSON text), and
  * the result reaches the page as callbackName({"result":..,"reason":..,"data":..}).
+ * Other services can be added or removed at runtime with register and unregister; a page can ask
+ * iPortal.has(service) or read iPortal.services(), a JSON array of the service names, before it calls.
  */
 public class JsInterface {
     public static final String NAME = "iPortal";
 
-    private static final Map<String, Class<? extends JsCall>> calls = new HashMap<String, Class<? extends JsCall>>();
+    private static final Map<String, Class<? extends JsCall>> calls = new ConcurrentHashMap<String, Class<? extends JsCall>>();
 
     static {
         calls.put("window", WindowServiceCall.class);
@@ -33,6 +37,37 @@
 
     public JsInterface(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Makes a service reachable from pages as iPortal.call(name, ...), replacing any service of the same
+     * name, the built-in ones included. The class needs a constructor without arguments, as each call
+     * creates a new instance of it.
+     *
+     * @return the class that served the name before, or null
+     */
+    public static Class<? extends JsCall> register(String name, Class<? extends JsCall> type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("service name is empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("service class is null: " + name);
+        }
+        try {
+            type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("service class has no constructor without arguments: " + type.getName());
+        }
+        return calls.put(name, type);
+    }
+
+    /**
+     * Removes a service, so that later calls to it get the "no such service" result.
+     *
+     * @return whether a service of that name was there
+     */
+    public static boolean unregister(String name) {
+        return name != null && calls.remove(name) != null;
     }
 
     @JavascriptInterface
@@ -69,6 +104,18 @@
         }
     }
 
+    /** Tells a page whether iPortal.call will find the service. */
+    @JavascriptInterface
+    public boolean has(String service) {
+        return service != null && calls.containsKey(service);
+    }
+
+    /** The names of all services a page can call, as a JSON array in alphabetical order. */
+    @JavascriptInterface
+    public String services() {
+        return JSON.toJSONString(new TreeSet<String>(calls.keySet()));
+    }
+
     private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
